When an ONU is deleted, only its connect-mode rows are cleaned up. Its stored COM module, port, VLAN and IP settings stay in the database indefinitely. If an ONU later comes back under the same naming, the get methods find those old rows and return them without asking the device, so users see settings from a device that no longer exists. Deleting an ONU should remove every stored row this service keeps for it, so nothing stale is left to be served.

The service keeps five kinds of stored rows per ONU: COM module settings, COM ports, COM VLANs, COM IPs and connect-mode settings. All of them are looked up by the ONU's naming under the "onuNaming" property, or through the connect-mode DAO's naming query. The only cleanup tied to the life of the ONU is the listener registered in init. Its onAsynPostDelete calls deleteConnectModeConfigs with onu.getDeviceName(), and nothing else. The class header and the javadoc on init both describe exactly that: connect-mode rows of deleted ONUs are removed, and nothing is said about the other tables because nothing happens to them.

That leaves four tables growing with rows for ONUs that are gone. Wasted space is the smaller problem. The bigger one is how the get methods treat stored data. getComPortConfig, getComVlanConfig and getComIpConfig only go to the device when fromDevice is true or the stored list is empty. getComModuleConfig only goes to the device when fromDevice is true or no unique row is found. A leftover row therefore counts as a valid cache hit.

Take an ONU with naming N that had two COM ports stored and is then deleted. Later an ONU is registered again under N. A call to getComPortConfig(ne, N, false) reads the two old port rows, finds the list non-empty, skips sbiComMgr entirely, and returns ports that belonged to the previous device. With the new behaviour, deleting the first ONU also deletes those port rows. The same call then finds an empty list, reads the ports from the device, replaces whatever is stored for N, and returns the fresh rows.

The fix belongs in the existing deletion listener, not in the get methods. The get methods cannot tell a stale row from a valid one: both carry the same onuNaming, and there is no timestamp or ONU identity to compare against. Forcing a device read on every call would throw away the point of storing rows at all. The deletion event is the one moment when it is certain the rows are meaningless, and the listener is already there for that purpose.

I want the listener to call one private method that clears everything stored for a naming. That method calls the existing deleteConnectModeConfigs first and then a new method that clears the four COM tables. Keeping deleteConnectModeConfigs as it is matters because setConnectModeConfigs also uses it, and that path must not start wiping COM port or IP rows whenever connect-mode settings are written. Splitting the COM cleanup into its own method keeps that boundary clear. It also leaves room to call the COM-only part elsewhere later without touching connect-mode data.

For the COM tables I use deleteEntityByProperty("onuNaming", onuNaming). The port, VLAN and IP paths already use it in exactly that form when they replace rows. Because the property is the same one the get methods query, the rows removed are precisely the rows those methods would otherwise return. comModuleConfigDao has the same BaseDao type as the other three, so the same call is available there. For module settings this is stricter than anything the class does today. configComModuleConfig and getComModuleConfig only save or update and never delete, so without this cleanup a module row for a gone ONU would never leave the table.

Connect-mode rows go first so that the existing behaviour of the listener happens in the same place in the sequence as before. If a later COM delete were to throw, the connect-mode cleanup users already rely on would still have been done. I am not adding per-table exception handling or logging. The class has none anywhere, and the listener runs asynchronously after the ONU delete. A failure there behaves just as a failure in deleteConnectModeConfigs does today.

The cleanup must not try to resolve the ONU. The get methods and setConnectModeConfigs call EqmUtils.getOnu(onuNaming) before doing anything, but this listener fires after the delete, when the ONU probably no longer resolves. The naming taken from the event object through getDeviceName is all that is needed, and none of the DAO calls depend on the Onu itself. Nothing here contacts the device either, which is right: there is no device left to talk to, and deleteConnectModeConfigs works the same way today.

Several comments need to follow the new behaviour. The class header says the listener "removes connect-mode rows of deleted ONUs", and that becomes incomplete, so it should list the connect-mode, COM module, port, VLAN and IP rows. The javadoc on init says that without the call "connect-mode rows of deleted ONUs stay in the database", which now understates what is lost, so it should say stored connect-mode and COM rows. The Chinese comment in init names only connect-mode settings, so it gets the COM settings added in the same language. The comment inside deleteConnectModeConfigs says it is shared by setConnectModeConfigs and the ONU-deletion listener. That stays true, but the listener now reaches it through the new method, so I say so to keep the call path honest.

Nothing a caller passes in changes. No public signature is touched, the ComService interface is untouched, and the set, config and get methods keep their present logic. The only visible difference is that after an ONU delete event, get calls for that naming with fromDevice or refresh false no longer find old rows. They therefore contact the device on their first call. That is the intended outcome, and it is what already happens for connect-mode settings.

A test should register the listener through init and seed rows for a naming in all five tables. It should then fire onAsynPostDelete with an Onu whose getDeviceName returns that naming, and assert that every table is empty for it. The same test should seed rows for a second naming and check they survive, since deleting by the onuNaming property must not reach other ONUs. A second case should seed only COM port rows and no connect-mode rows. It checks that the empty connect-mode branch does not stop the COM cleanup, because deleteConnectModeConfigs returns without deleting when its list is empty. A third check should confirm that setConnectModeConfigs still leaves COM port, VLAN and IP rows alone for the same naming.

@@ -4,8 +4,8 @@
  * to the device first and then replace the stored rows for each ONU named in the input. Get
  * methods return stored rows, fetching from the device and replacing them when asked to or when
  * nothing is stored. The ONU is resolved from its naming through EqmUtils and wrapped in an
- * OnuParam for device calls. init must run once to register a listener that removes connect-mode
- * rows of deleted ONUs.
+ * OnuParam for device calls. init must run once to register a listener that removes the stored
+ * connect-mode, COM module, port, VLAN and IP rows of deleted ONUs.
  */
 package com.dradetia.lorvero.cm.service.impl;
 
@@ -62,16 +62,16 @@
 	}
 	
 	/**
-	 * Registers with the global dispatch center; without this call, connect-mode rows of deleted
-	 * ONUs stay in the database.
+	 * Registers with the global dispatch center; without this call, stored connect-mode and COM
+	 * rows of deleted ONUs stay in the database and are later served as if still valid.
 	 */
 	public void init() {
-		// 如果有ONU被删除，就删除该ONU的连接模式配置
+		// 如果有ONU被删除，就删除该ONU的连接模式配置以及COM配置
 		BoEventDispatchCenter.getInstance().addListener(new BoAdapter<Onu>() {
 
 			@Override
 			public void onAsynPostDelete(Onu onu) {
-				deleteConnectModeConfigs(onu.getDeviceName());
+				deleteStoredConfigs(onu.getDeviceName());
 			}
 		}, Onu.class);
 	}
@@ -233,9 +233,29 @@
 		connectModeConfigDao.saveBatch(connectModeConfigs);
 	}
 	
+	/**
+	 * Removes every stored row of the given ONU: connect-mode rows first, then COM module, port,
+	 * VLAN and IP rows. The device is not contacted and the ONU is not resolved, so this works
+	 * for ONUs that no longer exist.
+	 */
+	private void deleteStoredConfigs(EqNaming onuNaming) {
+		deleteConnectModeConfigs(onuNaming);
+		deleteComConfigs(onuNaming);
+	}
+
+	private void deleteComConfigs(EqNaming onuNaming) {
+		// The COM tables are keyed by onuNaming just as the get methods read them, so deleting by
+		// that property removes exactly the rows those methods would otherwise return as stored.
+		comModuleConfigDao.deleteEntityByProperty("onuNaming", onuNaming);
+		comPortConfigDao.deleteEntityByProperty("onuNaming", onuNaming);
+		comVlanConfigDao.deleteEntityByProperty("onuNaming", onuNaming);
+		comIpConfigDao.deleteEntityByProperty("onuNaming", onuNaming);
+	}
+
 	private void deleteConnectModeConfigs(EqNaming onuNaming) {
-		// Shared by setConnectModeConfigs and the ONU-deletion listener. It finds rows through the
-		// generic onuNaming property rather than the DAO's naming-specific query.
+		// Shared by setConnectModeConfigs and, through deleteStoredConfigs, the ONU-deletion
+		// listener. It finds rows through the generic onuNaming property rather than the DAO's
+		// naming-specific query.
 		List<ConnectModeConfig> oldConnectModeConfigs = connectModeConfigDao.getEntitiesByOneProperty("onuNaming", onuNaming);
 		if (CollectionUtils.isNotEmpty(oldConnectModeConfigs)) {
 			connectModeConfigDao.deleteAllEntities(oldConnectModeConfigs);
